The cooler tests only check the "remembered" path by planting a made-up cool_time. Nothing shows that the time saved by a finished scan is the one the next opening reads back. Nothing shows that a cooled-down screen stays put instead of quietly starting a scan later. Nothing shows that its finish button closes the screen. These gaps let a broken save-and-reopen cycle pass unnoticed, so the tests should cover them.

The tests cover two paths today. `scanCoolsShowsResultAndSavesTime` opens a fresh screen and follows the timeline to "Cooling down..." by 4100 ms and a cooled-by result by 6700 ms. It checks that cool_time lands within a minute of now and that `buFinish` closes the activity. `coolUnderTwoWholeDaysOldShowsCooledDown` plants a cool_time through `openCooledHoursAgo`, 47 hours and then 48 hours back, and checks the text and the button state straight after setup for 47 hours and after idling to 4100 ms for 48 hours. The two halves never meet. The saved value is only checked for being recent, and the remembered path is only fed values the test wrote itself. If the scan saved under a different key or in a different unit than the one read on startup, both tests would still pass while users saw a scan every time.

The most direct way to close that gap is a round trip with no planted value. One activity runs its scan to 6700 ms, and a second activity is built afterwards in the same test. Robolectric gives each test fresh preferences, so the cool_time the second screen reads can only be the one the first scan wrote. Under the present tests, a scan that saves to some other key still passes `scanCoolsShowsResultAndSavesTime` only if it also writes cool_time; with the round trip, the second open must show "CPU temperature cooled down" with `buFinish` visible, which only happens if startup reads what the scan wrote.

The second open also has to stay in that state. Checking the text right after setup shows only the first frame. A screen that showed "cooled down" and then started the scan timeline anyway would fail the header's promise of opening straight to the cooled-down text. So the new test idles to 6700 ms from just before the second setup, measured the same way as the existing test. That is past both the "Cooling down..." point and the result point. It then checks again that the text is still "CPU temperature cooled down" and that `buFinish` is still visible. For a recent cool_time, the expected text after idling is therefore the cooled-down text, not "Cooling down..." and not "cooled by N°".

The finish button on the remembered screen is asserted visible but never pressed. I add a click and an `isFinishing` check in two places. One goes in the 47-hour case, right after its visibility assertion and before the variable is reused for the 48-hour screen. The other ends the round-trip test. This mirrors how the scan test already ends.

I leave out checks whose outcome the lines do not settle. I do not assert whether reopening rewrites cool_time, and I do not assert the ad's state on the remembered screen. Nothing existing is loosened; the new assertions only use fields, helpers and texts the file already relies on.

@@ -67,6 +67,9 @@
         CpuCoolerActivity cooler = openCooledHoursAgo(47);
         assertEquals("CPU temperature cooled down", cooler.tvStatus.getText().toString());
         assertEquals(View.VISIBLE, cooler.buFinish.getVisibility());
+        // The remembered screen closes through finish just as the scanned one does.
+        cooler.buFinish.performClick();
+        assertTrue(cooler.isFinishing());
 
         long start = SystemClock.uptimeMillis();
         cooler = openCooledHoursAgo(48);
@@ -74,4 +77,25 @@
         assertEquals("Cooling down...", cooler.tvStatus.getText().toString());
         assertEquals(View.GONE, cooler.buFinish.getVisibility());
     }
+
+    @Test
+    public void finishedScanIsRememberedOnNextOpen() {
+        // No cool_time is planted here: the time saved by a real scan must be the one read back.
+        long start = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+        Device.idleUntil(start, 6700);
+        assertTrue(System.currentTimeMillis() - prefs.getLong("cool_time", 0) < 60000);
+
+        start = SystemClock.uptimeMillis();
+        CpuCoolerActivity cooler = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+        assertEquals("CPU temperature cooled down", cooler.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, cooler.buFinish.getVisibility());
+        // Past the point where a scan would show its result, no scan has started behind the text.
+        Device.idleUntil(start, 6700);
+        assertEquals("CPU temperature cooled down", cooler.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, cooler.buFinish.getVisibility());
+
+        cooler.buFinish.performClick();
+        assertTrue(cooler.isFinishing());
+    }
 }
